On the job description edit screen, the stored description is put into the text box when it arrives, without checking whether the user has already entered something. If it arrives late, or the screen is recreated, it can replace a draft or bring back text the user has cleared. The fill itself can also be lost when an empty box is restored after it.

Text the user has entered or cleared must win, including after recreation. An untouched box must still receive the stored description, always cut to the maximum length, however early it arrives. Otherwise users lose work or save the wrong text.

The text box is set up inside onCreate. The first non-empty value from binder.navigatorHolder goes straight into editText.setText. The take(1) limits how often this happens, but nothing asks what the box contains at that moment. The code therefore assumes that the value arrives before the user does anything, and that onCreate is the last step to touch the text. Neither assumption is safe.

Take a stored value of "Sales lead" that arrives after the user has typed "Draft". Under the present lines the value is non-empty, so it passes the filter and setText replaces "Draft" with "Sales lead". Recreation opens the same gap. Android restores "Draft" after onCreate, and a late value then overwrites it. A user who has cleared the box on purpose gets "Sales lead" back in the same way.

There is also an opposite failure. Suppose the screen is recreated while the box is still empty, and this time the observable emits as soon as it is subscribed. onCreate puts "Sales lead" in the box, then onRestoreInstanceState puts the saved empty text back. The take(1) has already been used up, so the box stays empty. Pressing Done from there would probably save an empty description.

Checking whether the box is empty before the fill is the obvious small fix, but it is not enough. An empty box can mean that nothing has arrived yet, or that the user has deleted everything, and the two cases need opposite treatment. Skipping the fill whenever savedInstanceState is non-null fails as well, because a screen recreated before the value arrived would never be filled. I need to remember whether the box has ever held text, so I keep that in descriptionStarted and save it with the instance state.

The flag is set by any non-empty text change, whether it comes from typing, from the fill or from a restored draft. Empty changes are ignored because restoring an empty box also reports a change, and that must not block a fill that is still due. Clearing the box needs no special handling, since a box can only be cleared after it has held text, and the flag never goes back to false. The fill gets a takeWhile on the flag, so a late "Sales lead" ends the stream and "Draft" stays.

The flag alone does not cure the failure where the restored empty text wipes the fill, so the setup moves to onPostCreate, which runs after onRestoreInstanceState. A restored "Draft" is then already in the box, and textChanges emits the current text on subscription, so the flag is set before the fill is considered. If the restored text is empty and the saved flag is false, "Sales lead" goes in and nothing wipes it afterwards. If the saved flag is true, the cleared box stays empty.

I keep the fill ahead of the WordCountUpdater subscription, as it is now. The updater receives the binder, so it probably passes the typed text on to it. Subscribing the updater first would give it a blank initial text even when a stored value is ready, and I do not want to risk that blank reaching the binder before the fill. This is why the counter moves together with the fill instead of staying in onCreate.

The LengthFilter has an ordering problem too. At present it is installed after the fill, and assigning filters does not shorten text that is already in the box. With a limit of 5, for example, an immediate "Engineer" stays at 8 characters today, while a late one is cut to "Engin". Installing the filter before the fill gives "Engin" in both cases, which is what the existing comment about the limit already promises.

One detail in the flag subscription is deliberate: it has no take(1), although the flag only needs to be set once. Completing there would remove the text watcher while the TextView is still looping over its watchers, and that can make the loop run past the end of its list. Setting the flag to true again on each change costs nothing. Two assumptions still have to be checked: that edit_text keeps the default view state saving in its layout, and that navigatorHolder's observable replays its current value to a subscriber that arrives in onPostCreate. Elsewhere in the program a consumer calls handleUpdateResult on this activity, and I leave that function as it is.

Tests should pin down both arrival orders. On a fresh screen, an early and a late "Sales lead" must both fill an untouched box, and a late one must leave "Draft" alone. After recreation, a draft must survive, a cleared box must stay empty, and a box that never held text must still be filled. A stored text over the limit must be cut whether it arrives early or late.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their job description and save it. The text box is filled once from the
- * binder's stored value, and a counter tracks what is typed. The Done menu item runs the update
+ * binder's stored value, unless it has already held text; that is remembered when the screen is
+ * recreated. A counter tracks what is typed. The Done menu item runs the update
  * use case with the binder's query. A success event from that use case logs the action, shows a
  * toast and closes the screen. The binder's loading flag invalidates the menu, which sets whether
  * Done is enabled.
@@ -40,6 +41,10 @@
 
     @Inject lateinit var binder: EditJobDescriptionBinder
 
+    // True once the text box has held any text, typed or stored. It stays true when the user clears
+    // the box, which tells a cleared box from one that still waits for the stored description.
+    private var descriptionStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_job_description)
@@ -47,25 +52,6 @@
         setSupportActionBar(findViewById(R.id.tool_bar))
         UiUtils.setActionBarTitleRes(supportActionBar, true, R.string.profile_item_job_description_edit_title_navigation_bar)
 
-        findViewById<View>(android.R.id.content).apply {
-            val textCountView = this.findViewById<TextView>(R.id.text_count)
-            val editText = this.findViewById<EditText>(R.id.edit_text)
-            // Read from resources; the same limit drives both the counter and the input filter
-            // below.
-            val maxLength = context.resources.getInteger(R.integer.profile_item_job_description_edit_max_length)
-            // Fill the edit text once with the first non-empty stored description
-            binder.add(binder.navigatorHolder.observable
-                    .map { it.value }
-                    .filter { it.isNotEmpty() }
-                    .take(1)
-                    .subscribe { editText.setText(it) })
-            // Each text change is passed to WordCountUpdater with the counter view and maxLength;
-            // the binder holds this subscription.
-            binder.add(editText.textChanges().subscribe(WordCountUpdater(binder, textCountView, this, maxLength)))
-            // LengthFilter cuts longer typed or pasted text down to maxLength characters, so the
-            // text can never pass the counter's limit.
-            editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        }
         addChild(binder)
 
         // Only Success events get through; any other event leaves the screen open and unchanged.
@@ -80,6 +66,47 @@
                 .distinctUntilChanged()
                 .subscribe { invalidateOptionsMenu() }
                 .autoDispose()
+    }
+
+    /**
+     * Sets up the text box. By now onRestoreInstanceState has run, so restored text is already in
+     * the box and cannot replace the stored description afterwards.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        descriptionStarted = savedInstanceState?.getBoolean(STATE_DESCRIPTION_STARTED) ?: false
+
+        findViewById<View>(android.R.id.content).apply {
+            val textCountView = this.findViewById<TextView>(R.id.text_count)
+            val editText = this.findViewById<EditText>(R.id.edit_text)
+            // Read from resources; the same limit drives both the input filter and the counter
+            // below.
+            val maxLength = context.resources.getInteger(R.integer.profile_item_job_description_edit_max_length)
+            // LengthFilter cuts longer text down to maxLength characters. It is set before the fill
+            // so that a stored description cannot pass the counter's limit either.
+            editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // textChanges starts with the current text, so a restored draft counts at once. No
+            // take(1) here: it would remove the watcher while the view is notifying its watchers.
+            binder.add(editText.textChanges()
+                    .filter { it.isNotEmpty() }
+                    .subscribe { descriptionStarted = true })
+            // Fill the edit text once with the first non-empty stored description, but never over
+            // text the user has entered or cleared
+            binder.add(binder.navigatorHolder.observable
+                    .map { it.value }
+                    .takeWhile { !descriptionStarted }
+                    .filter { it.isNotEmpty() }
+                    .take(1)
+                    .subscribe { editText.setText(it) })
+            // Each text change is passed to WordCountUpdater with the counter view and maxLength;
+            // the binder holds this subscription.
+            binder.add(editText.textChanges().subscribe(WordCountUpdater(binder, textCountView, this, maxLength)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_STARTED, descriptionStarted)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -124,5 +151,7 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val STATE_DESCRIPTION_STARTED = "description_started"
+    }
 }
